When a user hides a table column and later shows it again, it comes back with its old width but at the far right of the table, so the layout has to be rearranged by hand each time. A column that is shown again should return to the place, counted from the left, that it had when it was hidden. Columns shown for the first time should still appear at the right end.

Hiding a column disposes the SWT `TableColumn` and clears the field, and showing it builds a new one. The class comment lists what survives this: title, alignment, resizability and last known width. The place on screen is not among them. `size` is the only piece of layout that is kept, and SWT puts a column created without an index after all the others. So toggling a column in the menu, which calls `setVisible` with the item's selection, costs the user its place.

I want to record the place at the moment of hiding, just before `dispose()`, because afterwards the table no longer knows the column. It has to be the display position and not the creation index, since the two differ once headers have been dragged. `getColumnOrder()` gives creation indices in display order, so finding the column's own index there yields the position. Tracking it in `controlMoved` would be the counterpart of `controlResized`, but a column's number also matters only when it is hidden, so one reading at that point is enough.

For restoring, creating the column at an explicit index would be shorter, but it would shift the creation indices of the columns after it. Other code, such as the progress painter, compares `event.index` with the column array, so I prefer to let the new column be appended as today and change only the display order with `setColumnOrder`. This belongs inside the block that builds the column, so that calling `setVisible(true)` on a column already on screen never moves it.

Take five columns in their default order and hide the one at position 3. Showing it today gives creation index 4 and display order 0, 1, 2, 3, 4, so it sits last. With the remembered 3, its current position is 4, one entry is shifted, and the order becomes 0, 1, 2, 4, 3: it is back in fourth place. A column that starts hidden has position -1 and stays at the right end on its first showing. If a column was hidden at position 2 and only one other is visible when it returns, its current position is 1, which is not beyond 2, so it simply stays last.

The position counts visible columns only. If two neighbours are hidden one after the other, the left one first, both remember the same number, so showing them in the order they were hidden swaps them, while the reverse order restores them exactly. I accept that, since a full layout model would be far more than this needs. A test should pin down hiding and showing a middle column, the same after a drag, a first showing, a return to a table with fewer columns, and a repeated `setVisible(true)` that leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one table column so that it can be hidden and shown again. The SWT TableColumn exists only
  * while the column is visible, and it is rebuilt from the stored title, alignment, resizability
- * and last known width. The wrapper listens to its own column for resizes, to remember the width.
+ * and last known width, at the display position it had when it was hidden. The wrapper listens to
+ * its own column for resizes, to remember the width.
  * When the column is sortable, it also listens for header clicks, which switch the table's sort
  * column and direction, install a SyncEntryComparator and refresh the items.
  */
@@ -22,6 +23,8 @@
 	private final boolean sortable;
 
 	private int size;
+	// display position at the time of hiding, -1 if the column was never hidden
+	private int position = -1;
 	private boolean visible;
 	private TableColumn column;
 	final SyncTableView tableView;
@@ -64,8 +67,38 @@
 			if (sortable) {
 				column.addSelectionListener(this);
 			}
+			if (position != -1) {
+				moveTo(position);
+			}
 		}
 		return column;
+	}
+
+	/**
+	 * Returns the place of the column on screen, counted from the left. Columns can be dragged, so
+	 * this may differ from the creation index.
+	 */
+	private int displayPosition() {
+		int index = tableView.table.indexOf(column);
+		int[] order = tableView.table.getColumnOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void moveTo(int target) {
+		int current = displayPosition();
+		// With fewer columns visible than at the time of hiding, the column just stays last.
+		if (target < current) {
+			int[] order = tableView.table.getColumnOrder();
+			int index = order[current];
+			System.arraycopy(order, target, order, target + 1, current - target);
+			order[target] = index;
+			tableView.table.setColumnOrder(order);
+		}
 	}
 
 	public boolean isVisible() {
@@ -85,9 +118,10 @@
 		} else if (column != null) {
 			column.removeControlListener(this);
 			column.removeSelectionListener(this);
+			position = displayPosition();
 			column.dispose();
 			// Clearing the field lets a later setVisible(true) build a fresh column at the
-			// remembered size.
+			// remembered size and position.
 			column = null;
 
 			// clear the image of the first remaining column
